The evaluation text is always read from the comment input inside the background submit thread. That means a widget is read off the UI thread. It also means the submission carries whatever the field holds when the thread gets round to it, not what was there when the user pressed submit.

Callers that start a submission should be able to hand over the text themselves, for example a snapshot taken at the moment of the click. The existing way of starting a submission must keep working unchanged. The pictures-only fallback must still apply to supplied text.

Right now `run` begins by calling `WeShopEvaluationView.getCommentInput(listener.view).getText().toString()`. If that text is `""` while `picIds` is not `""`, it replaces the text with the `evaluation_pictures_only` string. The result becomes `content`, which both branches send: the `useCommentApi` branch and the `WsOrderFinish` URL branch.

The click listener creates this runnable with `new Thread(new SubmitRunnable(this, picIds)).start()`, so `run` executes on a plain worker thread. The first thing that thread does is touch an input widget. On Android, reading a view from a non-UI thread is not something the framework promises to be safe. There is also a timing gap: the text is read whenever the thread is scheduled, not when the user tapped submit.

The click listener itself probably runs on the UI thread. It is the natural place to capture the text, and it is the code that knows the moment of the click. So what this class needs is a way to accept the message from whoever starts it. The current constructor shape must stay as it is.

I keep `SubmitRunnable(EvaluationSubmitClickListener, String)` exactly as it is from the outside. It now delegates to a new three-argument constructor with a `null` message. A `null` message means the same as today: read the comment input when `run` starts. A non-null message is used as given.

I considered reading the input inside the existing constructor instead. That would silently change the current call. It would also move any failure from the view lookup out of the `try` in `run`. Today such a failure becomes a `SubmitExceptionRunnable` alert, so I leave that path alone.

The lookup and the pictures-only substitution move together into a private `resolveContent`. It is called as the first statement inside the `try`. Any exception from it is therefore still caught and posted as `SubmitExceptionRunnable`, as the existing comment promises. Keeping the substitution in that helper matters, because supplied text must follow the same rule as text read from the view.

Some examples show the behaviour. If a caller passes `""` as the message and `"12,13"` as `picIds`, `content` becomes the `evaluation_pictures_only` string, exactly as an empty input with pictures does today. If a caller passes `"Good"` while the field by now holds `"Good product"`, the old code would send `"Good product"`. With the supplied message it sends `"Good"`, the text at click time. With the two-argument constructor nothing changes: an empty field and empty `picIds` still yield `""`, which is encoded into `msg=` for `WsOrderFinish` or passed to `ApiClient.submitComment`.

Nothing downstream changes. Both request paths still receive a `String content`. The success and failure runnables only read `task.listener`, which stays a package-visible final field. The one-argument `URLEncoder.encode` calls and the order of the query parameters stay as they are, so the server sees the same request shape.

The new field is `final` and may hold `null`. The helper uses it only to choose the source, so no `NullPointerException` can come from it. I do not add trimming or any other normalisation of the supplied text, because that would change what existing users send. I also add a line to the header comment so it states where the message now comes from.

A test should pin down four cases:
- a supplied non-empty message is sent as is, without reading the view;
- a supplied `""` with non-empty `picIds` turns into the pictures-only text;
- `null`, or the two-argument constructor, still reads the comment input;
- an exception while reading the view still ends in `SubmitExceptionRunnable`.

@@ -4,6 +4,8 @@
  * Otherwise it requests WsOrderFinish with the order params, the encoded message, the picture IDs
  * and the common params, and reads StatusInfo from the response. Each path posts its own success
  * or failure runnable, and any exception posts SubmitExceptionRunnable.
+ * The message is the text passed at construction or, when none was passed, the view's comment
+ * input as read when run starts.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 {
 	final EvaluationSubmitClickListener listener;
 	private String picIds;
+	// Text captured by the caller; null means the comment input is read when run starts.
+	private final String message;
 	
 	SubmitRunnable(EvaluationSubmitClickListener listener, String picIds)
 	{
+		this(listener, picIds, null);
+	}
+	
+	// Lets the caller supply the text, for example a snapshot taken on the UI thread at click time,
+	// so the worker thread does not have to read the input view.
+	SubmitRunnable(EvaluationSubmitClickListener listener, String picIds, String message)
+	{
 		this.listener = listener;
 		this.picIds = picIds;
+		this.message = message;
 	}
 	
 	@Override
@@ -28,11 +40,7 @@
 	{
 		try
 		{
-			String content = WeShopEvaluationView.getCommentInput(listener.view).getText().toString();
-			// An empty text with at least one picture ID is replaced by evaluation_pictures_only,
-			// so a pictures-only submission still carries a message.
-			if (content.equals("") && !picIds.equals(""))
-				content = WeShopEvaluationView.getActivity(listener.view).getString(R.string.evaluation_pictures_only);
+			String content = resolveContent();
 			if (listener.item.useCommentApi)
 			{
 				SubmitResult result = ApiClient.submitComment(WeShopEvaluationView.getActivity(listener.view), 0, content, 0, 0, 0, picIds, WeShopEvaluationView.getOrderParams(listener.view));
@@ -63,4 +71,14 @@
 			WeShopEvaluationView.getUiHandler(listener.view).post(new SubmitExceptionRunnable(this, e));
 		}
 	}
+	
+	private String resolveContent()
+	{
+		String content = message != null ? message : WeShopEvaluationView.getCommentInput(listener.view).getText().toString();
+		// An empty text with at least one picture ID is replaced by evaluation_pictures_only,
+		// so a pictures-only submission still carries a message. This applies to supplied text too.
+		if (content.equals("") && !picIds.equals(""))
+			content = WeShopEvaluationView.getActivity(listener.view).getString(R.string.evaluation_pictures_only);
+		return content;
+	}
 }
